Deregistration gives up at the first authenticator that fails. Every authenticator after it in the list is never asked to deregister, and because the next call starts from the top again, one persistently failing authenticator can keep the rest registered indefinitely. A run should attempt every registered authenticator, in the same order as now, whatever happens to the others. The listener should then get exactly one result at the end: completion if all succeeded, otherwise the code and message of the first failure. The log should say which authenticators failed.

The walk over the authenticators lives in performDeregistration. It starts the authenticator at currentIndex, and the anonymous callback moves the index on and calls the method again, but only from onSuccess. In onFailure the code logs the manager ID, clears inProgress and tells the listener straight away. The index never moves past the authenticator that failed, so everything behind it is left alone.

An early stop would be tolerable if a second attempt could pick up where the first ended, but it can't. The background step sets currentIndex back to 0 for every run. If the registry returns its entries in a stable order, which it probably does, the same failing authenticator is met at the same place each time. The ones behind it stay registered for as long as it keeps failing, however often the caller retries.

Take a list of two, A then B, where A answers onFailure with some error E. Under the present lines A is started at index 0, the listener receives E's code and message, and B is never started. Under the new lines A's failure is recorded, the index becomes 1, B is started, and if B succeeds the index becomes 2, which equals the size. The listener then receives E's code and message, the same values as today, only after B has had its turn.

The exception path has the same flaw. If startRegistration throws for A, the catch block clears inProgress and reports UNEXPECTED_ERROR, and B is again skipped. I want a thrown exception to count as that authenticator's failure and nothing more: it is recorded as UNEXPECTED_ERROR and the walk goes on.

Once failures no longer end the run, the outcome has to be remembered until the end, and the listener takes one code and one message. I choose the first failure. It is the one callers receive today, so a caller that looks at the code keeps seeing the same value for the same situation. Reporting the last would change that for no gain, and joining several messages into one string would alter a text that callers may show or compare. The full set of failures goes to the log, each with its manager ID, code and message.

The smallest option would be to copy the increment and the size check into onFailure and into the catch block. I don't like that, because three places would then move the index and a single authenticator could reach more than one of them. An authenticator that calls onFailure synchronously and then throws would be counted twice, and the second count could move the index past its neighbour, already started by the first, before that neighbour has answered, so the listener could get a result too early and then a second one. So each authenticator gets a small step object that accepts one outcome, ignores any later one with a debug line, and is the only code that advances the index.

That step object also deals with outcomes that arrive late. Suppose an authenticator answers twice, and the second answer comes after the run has ended and another has begun. Today the callback works on the manager's fields directly, so the stray answer would move or end the new run. With a step per authenticator, the old step is already settled and the answer goes nowhere. Comparing positions alone would not be enough, since position 0 exists in every run.

There is one more visible consequence. If the last authenticator answers synchronously and the listener itself throws from its completion method, the exception travels back through startRegistration into the catch block, and today the listener is then told of a failure after having been told of completion. Under the new lines the step is settled by then, so the exception is logged and nothing more is reported. That fits the rule of exactly one result per run.

The empty list needs care because its result should not change by accident. Today the lookup in currentAuthenticator throws IndexOutOfBoundsException inside the try, and the listener gets UNEXPECTED_ERROR. In the new flow the same lookup throws in the same place, the step records UNEXPECTED_ERROR, the index becomes 1, which is not below a size of 0, and the run finishes with that error. The only trap is the log text, since there is no authenticator to ask for an ID, so the step describes the missing position instead of repeating the lookup.

Trying every authenticator also depends on the list holding still. The field is assigned straight from the registry's getAll, and a run now lasts through more callbacks than before. If an authenticator, or other code, changed the registry's list halfway through, the index could jump over an entry. I therefore take a copy once removeRedundantAuthenticators has done its work. Copying after that call rather than before it leaves whatever the pruning does to the registry's own list as it is now.

The recorded failures start as a fresh list next to the reset of currentIndex, so both belong to the run being prepared. finishDeregistration picks out the first error and writes its log lines before it clears inProgress and calls the listener. A listener that immediately starts another deregistration from inside its callback therefore cannot disturb the result being delivered.

For callers the timing shifts a little. AuthenticationServiceImpl keeps one manager in a field, so a failing run now occupies that manager until the remaining authenticators have answered, and a call made in that time is dropped for longer than before. ExtensionDeregHandler creates its own manager and passes a listener, and both keep working against the same method and listener. If an authenticator shows something to the user, the user may now see it for B even after A has failed, which is what attempting all of them means.

I keep performDeregistration protected, with its name and its role of starting the authenticator at currentIndex, since a subclass may rely on it. The anonymous callback stays as well and merely forwards to the step. The comments that say the index advances only on success, both in the file header and above the method, become false and have to be rewritten together with the code.

Tests should pin the order and the single result. With A failing and B succeeding, B must be started and the listener must be called once with A's code and message. With both failing, A's error must win. With A throwing, B must still run and the result must be UNEXPECTED_ERROR. An authenticator that answers twice must not cause its neighbour to be skipped, and an empty list must still give UNEXPECTED_ERROR. After a failed run, a further deregister call must be accepted and must not carry over the earlier failures.

@@ -3,13 +3,16 @@
  * deregister rejects re-entry, validates input and checks SDK initialisation, then starts a
  * DeregisterTask. The task's background step decodes the request, builds the shared
  * AuthenticatorRecord and loads and prunes the authenticator list. Its result returns on
- * onPostExecute, and on success performDeregistration walks the list. It advances currentIndex
- * only from each success callback, so authenticators are handled strictly in order. inProgress is
- * cleared on the completion, failure, exception and cancellation paths, which lets the next call
- * start.
+ * onPostExecute, and on success performDeregistration walks the list. Each authenticator gets one
+ * AuthenticatorStep, which takes its first outcome, success or failure, and then advances
+ * currentIndex. Authenticators are therefore handled strictly in order, and a failure does not
+ * stop the walk. finishDeregistration reports completion, or the first failure if there was one.
+ * inProgress is cleared when the background step fails, when the walk finishes and on
+ * cancellation, which lets the next call start.
  */
 package app.deregistration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import activity2.Base64Util;
@@ -30,6 +33,8 @@
 import brinoria.vbcc8f24d.w9e2f09c4.u9d8bf3c7.k95b3d496.errors.UafException;
 /**
  * Manages the process of de-registration.  Encapsulates as much as possible of the complexity that is involved with de-registration.
+ * Every registered authenticator is attempted, even when an earlier one fails.  The listener gets a single result once all of them
+ * have been attempted: completion, or the code and message of the first failure.
  */
 public class DeregistrationManager implements Deregisterer, OfflineMarker
 {
@@ -38,14 +43,18 @@
      */
     private AuthenticatorRecord request;
     /**
-     * Filled from the registry in the background step and possibly pruned; currentIndex indexes
-     * into it.
+     * Filled from the registry in the background step, possibly pruned and then copied, so that it
+     * stays fixed while the authenticators are processed; currentIndex indexes into it.
      */
     private List<AuthenticatorKinds> authenticators;
     /**
      * Position of the authenticator being processed; it is reset to 0 before each chain starts.
      */
     private int currentIndex;
+    /**
+     * Failures of the run in progress, in the order they happened; each run starts with a new list.
+     */
+    private List<AuthenticatorFailure> failures;
     /**
      * Listener for the run in progress; each accepted deregister call replaces it.
      */
@@ -212,8 +221,12 @@
                 //-----------------------------------------------------------------------------------------------
                 authenticators = AuthenticatorRegistry.getInstance().getAll();
                 removeRedundantAuthenticators();
+                // The walk spans many callbacks, so it uses its own copy of the pruned list. A
+                // change to the registry's list meanwhile cannot make it skip an authenticator.
+                authenticators = new ArrayList<AuthenticatorKinds>(authenticators);
                 // Restarting at 0 means each run begins with the first remaining authenticator.
                 currentIndex = 0;
+                failures = new ArrayList<AuthenticatorFailure>();
 
                 return UafError.NO_ERROR;
             }
@@ -259,12 +272,14 @@
     }
 
     /**
-     * The method repeats through its own success callback. With two authenticators, index 0
-     * succeeds and becomes 1, then a second call at index 1 succeeds and makes it 2, which equals
-     * the size, so completion is reported.
+     * Starts the authenticator at currentIndex. Its step calls this method again for the next one,
+     * whether the authenticator succeeded, failed or threw. With two authenticators, index 0
+     * settles and becomes 1, then a second call at index 1 settles and makes it 2, which equals
+     * the size, so the final result is reported.
      */
     protected void performDeregistration()
     {
+        final AuthenticatorStep step = new AuthenticatorStep(currentIndex);
         try
         {
             currentAuthenticator().startRegistration(request, new DeregistrationOperation.DeregistrationCallback()
@@ -272,35 +287,13 @@
                 @Override
                 public void onSuccess()
                 {
-                    currentIndex++;
-                    if (currentIndex < authenticators.size())
-                    {
-                        performDeregistration();
-                    }
-                    else
-                    {
-                        //-----------------------------------------------------------------------------------------------
-                        // De-registration initiated for each authenticator
-                        //-----------------------------------------------------------------------------------------------
-                        FidoLogger.debug("***************************");
-                        FidoLogger.debug("SDK UAF DEREGISTER COMPLETE");
-                        FidoLogger.debug("***************************");
-                        inProgress = false;
-                        callback.onUafDeregistrationComplete();
-                    }
+                    step.succeed();
                 }
 
                 @Override
                 public void onFailure(UafError uafError)
                 {
-                    // The index advances only on success, so currentAuthenticator still names the
-                    // authenticator that failed; the remaining authenticators are not attempted.
-                    FidoLogger.error("De-registration failed with authenticator manager ID: " + currentAuthenticator().getId() + ", Error code: " + uafError.getCode() + ", Error message: " + uafError.getMessage());
-                    FidoLogger.debug("*************************");
-                    FidoLogger.debug("SDK UAF DEREGISTER FAILED");
-                    FidoLogger.debug("*************************");
-                    inProgress = false;
-                    callback.onUafDeregistrationFailed(uafError.getCode(), uafError.getMessage());
+                    step.fail(uafError);
                 }
             });
         }
@@ -310,16 +303,154 @@
             // lookup in currentAuthenticator.
             FidoLogger.error("Exception thrown while attempting to deregister.");
             FidoLogger.error(FidoLogger.stackTraceOf(ex));
+            // Counts as the failure of this authenticator only. If the step has already settled,
+            // for example when the listener threw from a synchronous callback, this does nothing.
+            step.fail(UafError.UNEXPECTED_ERROR);
+        }
+    }
+
+    /**
+     * List.get throws IndexOutOfBoundsException when currentIndex is outside the list.
+     */
+    private AuthenticatorKinds currentAuthenticator()
+    {
+        return authenticators.get(currentIndex);
+    }
+
+    /**
+     * Ends the run with exactly one call to the listener. inProgress is cleared first, so the
+     * listener may start another de-registration from its callback.
+     */
+    private void finishDeregistration()
+    {
+        if (failures.isEmpty())
+        {
+            //-----------------------------------------------------------------------------------------------
+            // De-registration succeeded for each authenticator
+            //-----------------------------------------------------------------------------------------------
+            FidoLogger.debug("***************************");
+            FidoLogger.debug("SDK UAF DEREGISTER COMPLETE");
+            FidoLogger.debug("***************************");
             inProgress = false;
-            callback.onUafDeregistrationFailed(UafError.UNEXPECTED_ERROR.getCode(), UafError.UNEXPECTED_ERROR.getMessage());
-        }
-    }
-
-    /**
-     * List.get throws IndexOutOfBoundsException when currentIndex is outside the list.
-     */
-    private AuthenticatorKinds currentAuthenticator()
-    {
-        return authenticators.get(currentIndex);
+            callback.onUafDeregistrationComplete();
+        }
+        else
+        {
+            // The listener takes one code and message, so it gets those of the first failure. The
+            // log names all of them.
+            UafError firstError = failures.get(0).error;
+            FidoLogger.error("De-registration finished with failures: " + describeFailures());
+            FidoLogger.debug("*************************");
+            FidoLogger.debug("SDK UAF DEREGISTER FAILED");
+            FidoLogger.debug("*************************");
+            inProgress = false;
+            callback.onUafDeregistrationFailed(firstError.getCode(), firstError.getMessage());
+        }
+    }
+
+    private String describeFailures()
+    {
+        StringBuilder description = new StringBuilder();
+        for (AuthenticatorFailure failure : failures)
+        {
+            if (description.length() > 0)
+            {
+                description.append("; ");
+            }
+            description.append(failure.describe());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Takes the outcome of one authenticator and moves the run on. Only the first outcome counts;
+     * a repeated or late one would otherwise skip an authenticator or disturb a later run.
+     */
+    private class AuthenticatorStep
+    {
+        private final int position;
+        private boolean settled = false;
+
+        AuthenticatorStep(int position)
+        {
+            this.position = position;
+        }
+
+        void succeed()
+        {
+            if (isAlreadySettled())
+            {
+                return;
+            }
+            settled = true;
+            advance();
+        }
+
+        void fail(UafError uafError)
+        {
+            if (isAlreadySettled())
+            {
+                return;
+            }
+            AuthenticatorFailure failure = new AuthenticatorFailure(describeAuthenticator(), uafError);
+            FidoLogger.error("De-registration failed with " + failure.describe());
+            settled = true;
+            failures.add(failure);
+            advance();
+        }
+
+        private boolean isAlreadySettled()
+        {
+            if (settled)
+            {
+                FidoLogger.debug("Ignoring further outcome of the authenticator at position " + position);
+            }
+            return settled;
+        }
+
+        /**
+         * With an empty list the step at position 0 fails without any authenticator to name.
+         */
+        private String describeAuthenticator()
+        {
+            if (position < authenticators.size())
+            {
+                return "authenticator manager ID: " + authenticators.get(position).getId();
+            }
+            return "no authenticator at position: " + position;
+        }
+
+        private void advance()
+        {
+            currentIndex++;
+            if (currentIndex < authenticators.size())
+            {
+                performDeregistration();
+            }
+            else
+            {
+                finishDeregistration();
+            }
+        }
+    }
+
+    /**
+     * One failed authenticator, kept until the end of the run.
+     */
+    private static class AuthenticatorFailure
+    {
+        private final String authenticator;
+        private final UafError error;
+
+        AuthenticatorFailure(String authenticator, UafError error)
+        {
+            this.authenticator = authenticator;
+            this.error = error;
+        }
+
+        String describe()
+        {
+            return authenticator + ", Error code: " + error.getCode() + ", Error message: " + error.getMessage();
+        }
     }
 }
